The tweet screen of a category shows only the first page of tweets. Older tweets cannot be reached, however far the user scrolls. The list should continue with the following pages as its end approaches, one page at a time, and stop once a page brings nothing new. A tweet already shown by an earlier page must not appear again. A page that fails to load, the first included, should be tried again when the user next drags the list. Every page must come fresh from the server, never from a stored answer. The loading dialog belongs to the opening load only.

The screen opens, reads the category id from the intent, builds the list and calls sendRequest(1, id). The comment beside that call says it plainly: only page 1 is ever requested. The request method already takes a page number, so the endpoint is evidently meant to be paged, yet nothing on the screen ever passes anything but 1. The user reaches the bottom of the list and it simply ends.

Most of what is needed is therefore present. The adapter's addData appends, which is the right behaviour for a growing list. What is missing is a trigger for the next page and some memory between requests: which page comes next, whether one is under way, whether the last one failed, and whether there is anything left to ask for. The category id also has to outlive onCreate, so it becomes a field.

For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that the list already has. The adapter may have some load-more support of its own, but I would have to check what it offers and how it reports failures. The scroll listener is part of the support library this screen uses already, and its behaviour is documented. It costs a local variable for the layout manager and little else.

The next page is requested when the last visible position is at or beyond the item count minus five. With 20 tweets loaded that means position 15, the sixteenth tweet, so four more are still below it when the request goes out. Waiting for the very last row would make the user stop at every page boundary. The exact number is a matter of taste, so it sits in a named constant.

Short pages deserve thought. If the first page holds three tweets and does not fill the screen, the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so I deliberately do not demand a positive dy. The three tweets appear, the check runs with last visible position 2 against 3 minus 5, and page 2 is requested without any gesture.

Requests must not overlap. onScrolled arrives many times during one fling, and without a guard each call near the end would post the same page again. A loading flag is set before the request is sent and cleared in both callbacks. All of this runs on the main thread, since Volley delivers its callbacks there by default, so plain boolean fields are enough.

Failures are the other way to flood the server. If a failed page merely cleared the loading flag, the next scroll step would repeat it at once, and an offline phone would fire one attempt after another during a single fling. So a failure sets a second flag that blocks automatic loading, and the start of a new drag clears it. The drag also runs the check itself, because a user already at the very bottom produces no scroll distance. The same path covers a failed first page: the list is empty, the last visible position is -1, the count is 0, and -1 is not below -5, so a drag on the blank list asks for page 1 again.

The page number moves on only after a response has been parsed. Today a JSONException is printed and the dialog dismissed, and nothing else follows from it. With paging, counting a broken response as done would leave a silent hole in the list. Setting nextPage after fetchDataResponse returns means an exception skips the assignment, and page 2 remains page 2 for the retry. Since tweets reach the adapter only after the whole loop has run, a response that breaks halfway leaves nothing behind.

Paging by number has a well-known flaw when the data grows at the top. Suppose page 1 shows ids 30 down to 11, and a new tweet arrives before page 2 is fetched. If the server sorts newest first, everything shifts by one and page 2 starts with 11 again. Appending blindly would show that tweet twice. I keep the ids shown so far and skip any item whose id is among them, so page 2 contributes 10 and onwards. The comparison is against earlier pages only: ids of the current page are gathered separately and merged after addData, so whatever a single response contains is displayed as it is now.

Knowing when to stop is a question of what the server sends past the end, and that still has to be checked against it. The likely answers are an empty items array, res set to false, or the same page again. One rule covers them all: fetchDataResponse returns whether it added anything, and a false result ends the paging for this visit. A page made entirely of repeats also ends it, even if a full page of new tweets has arrived in the meantime. I accept that, because the alternative is asking forever when a server ignores the page number. Reopening the screen starts afresh.

Volley's cache is a less obvious trap. Every page is posted to the same address ending in /tweets/items, and the cache key is built from the URL, not from the body. Were the response headers to allow caching, page 2 could be answered with the stored page 1, all its ids would be known, and the list would stop growing with no error at all. A soft-expired entry can even deliver twice for one request. I switch caching off for these requests, the first page included, since the other categories use that address too. The price is that a stored answer can no longer fill the screen, which is right for a list whose content depends on the body.

The loading dialog stays tied to the opening load. It is created once in setupView and I do not show it again, because a dialog over the list in mid-scroll would interrupt the reading that paging is there to support. Both callbacks go on calling dismiss, which does nothing on a dialog that is already dismissed.

Callers need no change. TweetsCatActivity starts this screen with ID_KEY, and that extra is read as before with the same fallback of 1. The test that looks up recyclerTweet on this activity still finds the list with its adapter. Leaving the screen with a page under way is probably harmless as well: the request carries the same tag as the first one, and a cancelled request calls neither callback, so loading remains true and nothing further is sent.

Tests should pin the behaviour down with canned responses. Two pages of distinct ids give one combined list in order, with exactly one request per page. A second page that overlaps the first adds only its new ids. An empty page, and one with res false, are each followed by no further request. A malformed second page leaves the list untouched, sends nothing while the same scroll continues, and is requested again as page 2 on the next drag. A short first page should bring in the second without any gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the tweets of one category. onCreate reads the category id from the launching intent,
- * builds the list and loading dialog in setupView, then posts a single request for page 1. The
- * Volley response is parsed by fetchDataResponse into Tweet objects that are appended to the
+ * builds the list and loading dialog in setupView, then posts the request for page 1. Later pages
+ * are requested one at a time as the end of the list comes near, until a page brings nothing new.
+ * Each Volley response is parsed by fetchDataResponse into Tweet objects that are appended to the
  * adapter. The loading dialog is dismissed on success, on a parse failure and on a network error
  * alike. setupView must run before sendRequest because both request callbacks use adapter and
  * loadingDialog, and every request carries TAG so onDestroy can cancel any still pending.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,26 @@
      */
     public static final String ID_KEY = "id";
 
+    /**
+     * The next page is requested once one of this many last tweets is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private TweetAdapter adapter;
     private Dialog loadingDialog;
+
+    private int categoryId;
+    // The page to request next; it moves on only after a page has been parsed.
+    private int nextPage = 1;
+    // True while a request is under way, so that pages are never requested twice or in parallel.
+    private boolean loading;
+    // True after a failed request, until the user drags the list again.
+    private boolean loadFailed;
+    // True once a page has brought nothing new.
+    private boolean lastPageReached;
+    // Ids of the tweets in the list. New tweets can push old ones onto the next page, where they
+    // would otherwise show up a second time.
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,10 +76,10 @@
 
         // Without the extra the id falls back to 1, and that value is then sent as the cat
         // parameter.
-        final int id = getIntent().getIntExtra(ID_KEY, 1);
+        categoryId = getIntent().getIntExtra(ID_KEY, 1);
         setupView();
-        // Only page 1 is ever requested here; the id goes into the cat field, not the page field.
-        sendRequest(1, id);
+        // Page 1 is requested at once; the scroll listener from setupView asks for the later ones.
+        loadNextPage();
     }
 
     private void setupView() {
@@ -67,12 +88,32 @@
         findViewById(R.id.fiBack).setOnClickListener(view -> finish());
 
         RecyclerView recyclerTweet = findViewById(R.id.recyclerTweet);
-        recyclerTweet.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerTweet.setLayoutManager(layoutManager);
         recyclerTweet.setHasFixedSize(true);
 
         adapter = new TweetAdapter(R.layout.item_tweet_activity);
         adapter.openLoadAnimation();
         recyclerTweet.setAdapter(adapter);
+
+        recyclerTweet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // A new drag allows another try after a failure. The check runs here as well,
+                // because a list that is already at its end does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            // Also called with zero distances when a layout changes the visible items, which lets
+            // a page too short to fill the screen be followed by the next one.
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                loadMoreIfNearEnd(layoutManager);
+            }
+        });
 
         // The dialog comes from the shared Constants instance and is dismissed by both request
         // callbacks.
@@ -90,16 +131,22 @@
                         info.getString("baseUrl") + "/tweets/items",
                         response -> {
                             try {
-                                fetchDataResponse(response);
+                                lastPageReached = !fetchDataResponse(response);
+                                // Skipped when parsing throws, so a broken page is requested again.
+                                nextPage = page + 1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadFailed = true;
                             } finally {
                                 // The finally block dismisses the dialog whether parsing completes
                                 // or throws JSONException.
+                                loading = false;
                                 loadingDialog.dismiss();
                             }
                         },
                         error -> {
+                            loading = false;
+                            loadFailed = true;
                             loadingDialog.dismiss();
                             Log.d(VolleyLog.TAG, error.toString());
                         }) {
@@ -128,15 +175,37 @@
                     }
                 };
 
+        // All pages share one URL and Volley's cache key does not include the body, so a stored
+        // answer could be taken for another page.
+        stringRequest.setShouldCache(false);
+
         VolleySingleton.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
-    private void fetchDataResponse(final String response)
+    private void loadNextPage() {
+        loading = true;
+        sendRequest(nextPage, categoryId);
+    }
+
+    private void loadMoreIfNearEnd(final LinearLayoutManager layoutManager) {
+        if (loading || loadFailed || lastPageReached) {
+            return;
+        }
+
+        // An empty list has -1 as its last visible position and counts as being near its end.
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    // Returns whether the response added any tweets to the list.
+    private boolean fetchDataResponse(final String response)
             throws JSONException {
 
         final JSONObject mainObject = new JSONObject(response);
 
-        // Items are added only when res is true; otherwise the response is ignored. A missing res,
+        // Items are added only when res is true; otherwise it counts as empty. A missing res,
         // items, basePicUrl, id, pic, caption or date key throws JSONException, which the response
         // callback catches.
         if (mainObject.getBoolean("res")) {
@@ -144,11 +213,19 @@
             final String basePicUrl = mainObject.getString("basePicUrl");
             final JSONArray items = mainObject.getJSONArray("items");
             if (items.length() > 0) {
+                final Set<Integer> pageIds = new HashSet<>();
                 for (int i = 0; i < items.length(); i++) {
                     final JSONObject o = items.getJSONObject(i);
 
+                    // Skips tweets that an earlier page has already put into the list.
+                    final int tweetId = o.getInt("id");
+                    if (shownIds.contains(tweetId)) {
+                        continue;
+                    }
+                    pageIds.add(tweetId);
+
                     final Tweet tweet = new Tweet();
-                    tweet.id = o.getInt("id");
+                    tweet.id = tweetId;
                     // The image URL is the response's basePicUrl joined to the item's pic, e.g.
                     // base/ plus a.jpg gives base/a.jpg.
                     tweet.image = String.format("%s%s", basePicUrl, o.getString("pic"));
@@ -167,11 +244,16 @@
                     tweets.add(tweet);
                 }
 
-                // addData appends, so each response adds to the list instead of replacing it; an
-                // empty items array adds nothing.
-                adapter.addData(tweets);
+                // addData appends, so each page goes below the earlier ones. The ids are recorded
+                // only now, so a page that failed to parse can be added in full later.
+                if (!tweets.isEmpty()) {
+                    adapter.addData(tweets);
+                    shownIds.addAll(pageIds);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
